Account's two boolean flags are parcelled with an encoding that depends on the Android release, and before Android Q true is stored as 0 and false as 1. That rule and its release check are spelled out separately for writing and reading, and again for each flag. Anyone who adds a flag or touches the encoding has to keep every copy in step, and a mismatch silently flips a flag's value. The encoding should be stated once per direction and shared by all flags. The parcelled values and their order must stay exactly as they are.

Parcelling an Account ends with two booleans, isPartnerUser and isDev, and each side handles them in its own version branch. On Android Q and later, writeToParcel calls writeBoolean for both and the Parcel constructor calls readBoolean for both. On older releases the write side stores a byte per flag and the read side compares each byte with 0. So one encoding decision is spread over two SDK_INT checks and eight statements, four of which carry the byte convention by hand.

What makes this worth tidying is that the byte convention is backwards from what most people expect: true goes out as 0 and false as 1. The comment in writeToParcel warns that both sides must change together, but it sits only on the write side, and nothing in the read branch repeats it. A third flag would need a line in each of the four branches, and someone writing the usual "1 for true" in just one of them would get code that compiles, works on newer devices and inverts the value on older ones.

An inverted flag matters to the rest of the program. The login handler sets the partner flag from the login data, and other code consults isDeveloper() and isPartnerUser to decide what is available. A wrong value after a trip through a Parcel would therefore show up far from this class, as an option that appears or vanishes for no visible reason, and only on some Android releases.

I want one private static method that writes a flag and one that reads it, each holding the version check and its half of the convention. writeToParcel then makes two writeFlag calls and the constructor makes two readFlag calls, with isPartnerUser first and isDev second in both. I place the pair next to each other after CREATOR so that the inverse relationship can be checked at a glance, and the warning about the inverted bytes moves there with the code it describes. The comment at the top of the file mentions the release-dependent encoding, so it should point to those two methods as well.

The tempting alternative is to fix the odd convention and write 1 for true, or to drop the version check and use bytes on every release. Either would probably round-trip inside a single build, but both change what goes into the Parcel, and removing duplication is no reason to do that. Packing both flags into a single byte has the same drawback and would make adding a flag harder to follow. I keep the native methods from Q on and the inverted bytes before it.

Take an account with isPartnerUser true and isDev false. Before Q the present lines write byte 0 and then byte 1, and the constructor compares each with 0 and gets true and then false. With the shared methods, writeFlag(dst, true) writes 0, writeFlag(dst, false) writes 1, and readFlag returns true and then false. On Q the same account gives writeBoolean(true) followed by writeBoolean(false) in both forms, and readBoolean hands the values back in that order.

One detail of the read side deserves care: the test is equality with 0, so any other byte, not only 1, means false. I keep that comparison as it is instead of rewriting it as "not equal to 1", which would treat unexpected bytes differently. The conditional in the write stays in its present form too, since both of its constants fit a byte and no further cast is needed. The methods touch no instance state, so calling them from the constructor is safe, and being private they add nothing for callers to depend on.

A test should send all four combinations of the two flags through a Parcel, once on a release before Q and once on Q or later, and check that each flag comes back unchanged. The mixed combinations matter most, because they would expose a swapped order that two equal flags would hide. On the older release it is also worth reading the last two bytes directly and checking for 0 on true and 1 on false, since a round trip alone would still pass if both directions were flipped together.

@@ -4,7 +4,8 @@
  * copy. copy(Account) refreshes only the editable profile fields on an existing instance. equals
  * compares the id and profile fields while hashCode uses only the id, so equal accounts always
  * hash alike. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order, including the boolean encoding that depends on the Android release.
+ * order. The boolean encoding depends on the Android release and is kept in writeFlag and readFlag,
+ * which must stay the inverse of each other.
  */
 package com.zenbefen.android.model.core;
 
@@ -298,17 +299,8 @@
         dst.writeSerializable(customFields);
         dst.writeParcelable(address, flags);
 
-        // From Android Q, Parcel has native boolean methods; older releases store each flag as a
-        // single byte instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dst.writeBoolean(isPartnerUser);
-            dst.writeBoolean(isDev);
-        } else {
-            // This pre-Q encoding writes true as 0 and false as 1. The Parcel constructor reads 0
-            // back as true, so both sides must change together.
-            dst.writeByte(isPartnerUser ? (byte) 0 : 1);
-            dst.writeByte(isDev ? (byte) 0 : 1);
-        }
+        writeFlag(dst, isPartnerUser);
+        writeFlag(dst, isDev);
     }
 
     /**
@@ -330,13 +322,8 @@
         // The OrgAddress class loader is needed so the nested parcelable can be recreated.
         address = in.readParcelable(OrgAddress.class.getClassLoader());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isPartnerUser = in.readBoolean();
-            isDev = in.readBoolean();
-        } else {
-            isPartnerUser = in.readByte() == (byte) 0;
-            isDev = in.readByte() == (byte) 0;
-        }
+        isPartnerUser = readFlag(in);
+        isDev = readFlag(in);
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
@@ -351,4 +338,27 @@
         }
     };
 
+    /**
+     * From Android Q, Parcel has native boolean methods; older releases store each flag as a
+     * single byte instead. That byte is 0 for true and 1 for false, so readFlag must change
+     * together with this method.
+     */
+    private static void writeFlag(Parcel dst, boolean flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dst.writeBoolean(flag);
+        } else {
+            dst.writeByte(flag ? (byte) 0 : 1);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Before Android Q, a 0 byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return in.readBoolean();
+        }
+        return in.readByte() == (byte) 0;
+    }
+
 }
